Finishing a continuous ECG recording does far too much work at the moment state 15 arrives. The sample text is assembled by repeated string concatenation over a linked list read by index, so the cost grows with the square of the recording length, and a single ECG result is assembled by the same concatenation. Make the cost of a recording proportional to its number of samples, and keep the final step light. The messages must keep their present content: same text format, same integer average heart rate, same codes and bundle keys, with each session starting empty.

The wave path has two halves. onEcgWaveChanged receives a chunk of samples and one heart rate, stores the mode, copies the samples into datas and puts the heart rate into hrList. Later, state 15 in LIANXU_MODE turns all of it into one comma-separated string and one average. The first half is cheap per chunk, while the second pays for the whole recording at once, and pays badly.

There are two separate quadratic costs in that loop. datas is a LinkedList, and the loop calls self.datas.get(i) for every index. A linked list has to walk from the nearer end to reach index i, so reading n samples this way takes roughly n²/4 node steps. On top of that, data is a String that is rebuilt for every sample, and each rebuild copies everything gathered so far.

To put numbers on it by arithmetic rather than measurement: with 10,000 samples the index walk is about 25 million node steps. If a sample takes about four characters with its comma, the concatenation copies at least some 200 million characters to produce a string of about 40,000. Doubling the recording quadruples both figures. Memory is wasteful too, since every sample costs a list node plus a reference to a boxed Integer, although the only thing ever done with it is to print it.

onEcgChanged has the second of these problems. It concatenates in the same way and calls ecgData.getEcgList() twice per round, once for the size and once for the element. I don't know which list type the library returns there, so I keep reading it through size() and get(i) as today and only fix the text building. The element already takes part in integer arithmetic, so handing it to a method that takes an int should be safe.

The smallest repair would be an iterator and a StringBuilder inside the state 15 branch. That removes the quadratic behaviour but still leaves all the formatting to the end, and it keeps a node per sample alive for the whole session. Swapping LinkedList for ArrayList has the same limits. Since nothing but the finished text is needed from the samples, I prefer to format each one when its chunk arrives and keep only the text.

So the session holds a SampleText, a thin wrapper around a StringBuilder that knows the format: 128 minus the sample, then a comma. Appending an int to a StringBuilder creates no intermediate string, and the buffer's growth is amortised, so a chunk costs in proportion to its own size. At state 15 the only work left on the samples is one toString copy. Both callbacks use the same class, which also puts the inversion rule in one place instead of two.

Heart rates need even less. The summary uses only their integer mean, so HeartRateAverage keeps an int sum and a count. I keep the sum as an int on purpose: the present loop adds into an int and divides by the list size, and I want the same result in every case. With 70, 71 and 73 the present code adds up to 214 and divides by 3, giving 71, and the running version holds sum 214 and count 3 and also gives 71. With no values, both give 0 and never divide by zero.

The text comes out the same as well. Samples 100 and 130 produce "28,-2," today, through two concatenations on an initially empty string. In the new form, append(100) writes 28 and a comma, append(130) writes -2 and a comma, and toString returns the same "28,-2,". If 100 and 130 arrive in different chunks nothing changes, because the text simply continues where it stopped. An empty chunk adds no text but still counts its heart rate, as it does now.

For sizing, a sample from 0 to 255 gives a value from 128 down to -127, so it needs at most five characters with the comma. For a single ECG result the count is known up front, so the builder can start large enough and never grow in that range. Values outside it still work, because the builder grows on demand. For a session the length is unknown, so I start with room for 1024 samples, which is a starting size and not a limit.

Clearing deserves a thought. Calling setLength(0) would keep the buffer at the size of the longest recording for as long as the instance lives. Clearing the old lists let their nodes go, and I don't want a speed improvement to hold on to memory instead. So clear() makes a fresh builder of the starting size. It runs once per startConn, where one allocation is irrelevant.

State 15 must not consume the record. Today the lists survive it and are emptied only in startConn, so a second state 15 in the same session sends everything gathered up to then. Reading the text with toString and the average from the two counters leaves both intact, and that behaviour carries over. startConn also leaves mode alone, so a new session that ends before any chunk still sends an empty string and an average of 0 if the earlier mode was LIANXU_MODE.

Two timing effects follow from doing the work earlier. Samples are now formatted even when the chunk's mode isn't LIANXU_MODE, because the mode of the latest chunk decides at the end and the samples are stored regardless today; the extra cost is small and linear. A null sample would now fail in onEcgWaveChanged instead of at state 15, though a device library probably never delivers one.

On threads, the present lists are unsynchronised, and startConn clears them before it starts the controller. I keep that order and add no locking. The wave and state callbacks probably come from one thread, which is worth checking, but the new state is no more exposed than the lists are. The log call in each path still prints the full text and costs one more linear copy; I leave it, since it is existing output and no longer dominates.

A test should pin the messages rather than the speed. Feed 100 and 130 in two chunks with heart rates 70 and 71, raise state 15, and expect what 28, data "28,-2," and hr 70, since 141 divided by 2 is 70. Raise it again and expect the same text, then call startConn and expect an empty string and 0 from the next state 15. For onEcgChanged, samples 0 and 255 should give "128,-127,", which covers both ends of the reserved width.

@@ -2,9 +2,10 @@
  * Bridges a BLE ECG controller to one UI Handler. The constructor stores the instance in the
  * static self and builds a BLEController in mode 2, whose callbacks go to the static Exchange.
  * Exchange reaches back through self, so the most recently constructed instance receives all
- * callbacks. startConn clears the wave and heart-rate buffers before starting the controller. In
- * mode 2, wave chunks from onEcgWaveChanged accumulate and are summarised into one message when
- * state 15 arrives. A single ECG result from onEcgChanged is sent at once.
+ * callbacks. startConn clears the wave text and heart-rate total before starting the controller.
+ * Each wave chunk from onEcgWaveChanged is formatted and counted as it arrives; in mode 2 the
+ * result is sent as one message when state 15 arrives. A single ECG result from onEcgChanged is
+ * sent at once.
  */
 package com.vallalix.ujk.core;
 
@@ -28,7 +29,6 @@
 import com.vallalix.ble.VallaLixApplication;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class HeartRateBleMannger {
@@ -42,8 +42,19 @@
      * how state 15 is reported.
      */
     private static final int LIANXU_MODE = 2;
-    private List<Integer> datas = new LinkedList<>();
-    private List<Integer> hrList = new ArrayList<>();
+    /**
+     * Room the session text starts with, counted in samples. This is only a starting size; a longer
+     * recording makes the buffer grow.
+     */
+    private static final int SESSION_SAMPLES = 1024;
+    /**
+     * Text of all samples received since startConn, already in the form the state 15 summary sends.
+     */
+    private final SampleText waveText = new SampleText(SESSION_SAMPLES);
+    /**
+     * Average over the heart rates received since startConn, one per wave chunk.
+     */
+    private final HeartRateAverage heartRate = new HeartRateAverage();
     private List<Handler> handlerList = new ArrayList<>();
     /**
      * Static so the static Exchange callbacks can reach the instance; each new construction
@@ -79,14 +90,75 @@
 
     public void startConn() {
         // Clearing here makes the wave string and heart-rate average cover only this session.
-        hrList.clear();
-        datas.clear();
+        heartRate.clear();
+        waveText.clear();
 
         mBleController.start();
     }
 
     public void stopConn() {
         mBleController.stop();
+    }
+
+    /**
+     * Builds the wave text that goes out under "data". Each sample is inverted around 128 and
+     * followed by a comma, e.g. samples 100 and 130 give "28,-2,". Appending does not copy the text
+     * gathered so far, apart from the occasional growth of the buffer.
+     */
+    private static class SampleText {
+        /**
+         * Room reserved per expected sample. A sample from 0 to 255 needs at most five characters,
+         * as in "-127,"; anything wider still fits because the buffer grows.
+         */
+        private static final int CHARS_PER_SAMPLE = 5;
+        private final int expectedSamples;
+        private StringBuilder text;
+
+        SampleText(int expectedSamples) {
+            this.expectedSamples = expectedSamples;
+            clear();
+        }
+
+        void clear() {
+            // A fresh buffer instead of setLength(0), so the memory of a long recording is not
+            // kept once the next session starts.
+            text = new StringBuilder(expectedSamples * CHARS_PER_SAMPLE);
+        }
+
+        void append(int sample) {
+            text.append(128 - sample).append(',');
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Keeps the sum and count of the heart rates, so the average needs no list of past values.
+     */
+    private static class HeartRateAverage {
+        private int sum;
+        private int count;
+
+        void clear() {
+            sum = 0;
+            count = 0;
+        }
+
+        void add(int hr) {
+            sum += hr;
+            count++;
+        }
+
+        /**
+         * Integer average, e.g. 70, 71 and 73 give 214 / 3 = 71; without any value the result is 0,
+         * which avoids dividing by zero.
+         */
+        int average() {
+            return count == 0 ? 0 : sum / count;
+        }
     }
 
     public static class Exchange implements ExchangeInterface {
@@ -122,19 +194,10 @@
                 // the message goes out with what 15 and no data.
                 if(self.mode == LIANXU_MODE){
                     msg.what = 28;
-                    String data = new String();
-                    for (int i = 0;i< self.datas.size();i++){
-                        // Each sample is inverted around 128 and joined with a trailing comma,
-                        // e.g. samples 100 and 130 give "28,-2,".
-                        data =data+ (128 - self.datas.get(i))+",";
-                    }
-                    int hr = 0;
-                    for (int i = 0;i< self.hrList.size();i++){
-                        hr = hr+ self.hrList.get(i);
-                    }
-                    // Integer average, e.g. 70, 71 and 73 give 214 / 3 = 71; an empty list leaves
-                    // hr at 0 and avoids dividing by zero.
-                    if (!self.hrList.isEmpty()) hr = hr / self.hrList.size();
+                    // Text and average were built up chunk by chunk, so no sample is visited here.
+                    // Both are kept until startConn; a repeated state 15 sends them again.
+                    String data = self.waveText.toString();
+                    int hr = self.heartRate.average();
                     LogUtils.i("  采集到的数据: "+data);
                     Bundle bundle = new Bundle();
                     bundle.putInt("hr",hr);
@@ -161,11 +224,14 @@
         @Override
         public void onEcgWaveChanged(ArrayList<Integer> list, int mode, int hr, int size) {
             LogUtils.i("onEcgWaveChanged "+size);
-            // The mode of the latest chunk wins; samples and one heart-rate value per chunk are
-            // appended.
+            // The mode of the latest chunk wins; whatever the mode, the samples are formatted right
+            // away and one heart-rate value per chunk is added.
             self.mode = mode;
-            self.datas.addAll(list);
-            self.hrList.add(hr);
+            SampleText waveText = self.waveText;
+            for (int i = 0;i< list.size();i++){
+                waveText.append(list.get(i));
+            }
+            self.heartRate.add(hr);
         }
 
         @Override
@@ -173,11 +239,13 @@
             Message msg = Message.obtain();
             msg.what = 28;
 
-            String data = new String();
-            for (int i = 0;i< ecgData.getEcgList().size();i++){
+            int count = ecgData.getEcgList().size();
+            SampleText waveText = new SampleText(count);
+            for (int i = 0;i< count;i++){
                 // Uses the same 128 inversion and trailing-comma format as the state 15 summary.
-                data =data+ (128 - ecgData.getEcgList().get(i))+",";
+                waveText.append(ecgData.getEcgList().get(i));
             }
+            String data = waveText.toString();
 
             LogUtils.i("  采集到的数据: "+data);
             Bundle bundle = new Bundle();
